The "badge not yet obtained" pop-up colours the badge name by assuming it always begins at character 12 of the formatted message. That holds only for one exact wording of the string resource. With any other wording or translation, the wrong characters turn green. If the formatted message is shorter than 12 characters plus the name, setting the span throws and the page crashes when the pop-up arrives. The highlight should cover exactly the badge name, wherever the resource places it. When the message has no place for the name, it should show without colour and never crash.

When showPopUpMessage receives show type 1 with a non-empty unacquired badge name and picture URL, it formats R.string.e_fingo_pop_up_not_obtained_badge_content with the name and wraps the result in a SpannableString. It then puts a green ForegroundColorSpan from index 12 to 12 plus the name's length. The comment above that call states the assumption openly: the name starts at character 12 of the formatted text.

That assumption belongs to one particular wording of the resource. The index is not derived from the template at all. Any change to the text before the placeholder, such as a reworded sentence or another language folder, silently moves the name away from position 12. Two failures follow. In the mild case the colour lands on the wrong characters. In the bad case the formatted message is shorter than 12 plus the name length, and SpannableString.setSpan throws an IndexOutOfBoundsException. That happens inside a view callback, so the whole member page goes down just because a pop-up was due.

Take a hypothetical template "Not yet: %s! Keep going" and the name "Gold". The formatted text is "Not yet: Gold! Keep going", and the name really sits at 9 to 13. The present lines colour 12 to 16, which is "d! K". With a bare "%s" template and the same name, the text is only 4 characters long. The present span 12 to 16 is out of range and throws. With the new lines, the first case colours 9 to 13, exactly "Gold". The second colours 0 to 4.

Searching the formatted text for the name with indexOf or lastIndexOf is tempting. But indexOf finds the wrong spot whenever the wording before the name happens to contain it as a substring, and lastIndexOf does whenever the wording after it does. A badge called "badge" inside a sentence that already says "badge" would colour the sentence's word instead. Scanning the template for "%s" has a different problem: it breaks on positional forms like "%1$s", and on anything before the placeholder that formats to a different length than it is written.

So I format the same template a second time, with a single marker character in place of the name, and take the marker's index. Everything before the placeholder is formatted identically in both calls with the same default locale. The marker's position is therefore exactly where the real name begins in the real text, whatever the wording, for a placeholder without a width, such as "%s" or "%1$s". I use '\uFFFF', a noncharacter that no string resource will contain, and keep it in a private constant so the intent is named once.

This logic goes in a small static helper next to the other pop-up helpers, onBadgeCollectExit and onBadgeEncourageExit. It takes the template and the name and returns the finished SpannableString. The call site in showPopUpMessage then reads the template once and passes it in. The helper touches no instance state, which fits how this fragment already keeps its pop-up and tracking helpers static.

Edge cases. If the template has no string placeholder, String.format ignores the extra argument, the marker never appears, and indexOf returns -1. The message then shows uncoloured instead of crashing. I also check that start plus the name length fits inside the real text. That covers a precision spec such as "%.5s", which would shorten the name in the real text. When the shortened text ends before start plus the name length, the span is skipped rather than risking an out-of-range index. The name itself is already guaranteed non-empty by the StringUtils2.isEmpty check in the show-type-1 condition, so a zero-length span cannot occur. The colour value and the SPAN_EXCLUSIVE_EXCLUSIVE flags stay exactly as they are. The displayed text is produced by the same String.format call with the same template and name as before, so only the coloured range changes.

Nothing else in the dialog needs to move. The title, image URL, hidden icon and count field, and the BadgeEncourageClickListener wiring stay as they are. The badge-gained branch for show type 0 never set a span, so it is unaffected. No caller passes into this path directly; it is reached only through the view interface. Callers therefore see no signature change, and the new helper is package-private like the other static helpers.

A test should pin the helper down with a few templates. Use one with text before "%s", one using "%1$s", one with the name appearing as a word elsewhere in the sentence, and one with no placeholder. For each, assert the single ForegroundColorSpan's start and end, or its absence. The template that is just "%s" with a name longer than zero characters should show the span at 0 to the name length, where today that input throws.

@@ -68,6 +68,12 @@
      * member overview, the service and the loading flags used throughout.
      */
     public BadgeViewModel viewModel;
+
+    /**
+     * Stands in for the badge name when the pop-up template is formatted a second time, so the
+     * name's position in the real text can be found; no string resource contains this character.
+     */
+    private static final char NAME_MARKER = '\uFFFF';
 
     /**
      * Static accessor through which RecommenderScrollListener reaches the view model.
@@ -314,11 +320,10 @@
         } else if (popUpMessageResponseEntity.getShowType() == 1 && !StringUtils2.isEmpty(popUpMessageResponseEntity.getUnAcquiredBadgeName()) && !StringUtils2.isEmpty(popUpMessageResponseEntity.getUnAcquiredBadgePictureURL())) {
             binding.actionButton.setOnClickListener(new DialogDismissClickListener(confirmDialog));
             binding.titleText.setText(getResources().getString(R.string.efingo_member_news_section_title));
-            final SpannableString badgeName = new SpannableString(String.format(getResources().getString(R.string.e_fingo_pop_up_not_obtained_badge_content), popUpMessageResponseEntity.getUnAcquiredBadgeName()));
-            // The span assumes the name starts at character 12 of the formatted text: an
-            // 8-character name colours characters 12 to 19, with the end index 20 exclusive.
-            badgeName.setSpan(new ForegroundColorSpan(Color.parseColor("#00c08b")), 12,
-                    popUpMessageResponseEntity.getUnAcquiredBadgeName().length() + 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The name is coloured wherever the string resource places it, not at a fixed index.
+            final String template = getResources().getString(R.string.e_fingo_pop_up_not_obtained_badge_content);
+            final SpannableString badgeName = highlightBadgeName(template,
+                    popUpMessageResponseEntity.getUnAcquiredBadgeName());
             binding.subtitleText.setText(badgeName);
             binding.image.setImageUrl(popUpMessageResponseEntity.getUnAcquiredBadgePictureURL(), R.drawable.badge_default);
             // The icon and the count field are hidden because this dialog reports no new badges.
@@ -350,6 +355,22 @@
                 .send(EventTracker.buildEvent(PageKeys.CLICK, "badge_news_encourage_exit",
                         PageKeys.SECTION, tracker.sessionId));
         dialog.dismiss();
+    }
+
+    /**
+     * Formats the unobtained-badge template with the name and colours exactly the name. The
+     * template is formatted once more with NAME_MARKER in place of the name, so the marker's index
+     * is where the name begins in the real text, whatever wording precedes it. A template without
+     * a string placeholder, or one that shortens the name, leaves the text uncoloured.
+     */
+    static SpannableString highlightBadgeName(String template, String name) {
+        final SpannableString text = new SpannableString(String.format(template, name));
+        final int start = String.format(template, String.valueOf(NAME_MARKER)).indexOf(NAME_MARKER);
+        if (start >= 0 && start + name.length() <= text.length()) {
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#00c08b")), start,
+                    start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     /**
